Once a book's page analysis starts, nothing can stop it. The task keeps loading spine items one after another and, after the last one, writes page counts, start pages and bookmark and note positions to the database. If the reader changes font size or line height mid-run, or the book goes away, the run still finishes. It then saves counts measured under stale settings and stamps them with whatever settings are current at that moment. We need a way to cancel a running analysis so that it stops loading items and saves nothing.

The analysis is a chain of callbacks, not a loop. `calculatePage` loads the spine item at `index`. `onPageFinished` calls the page's `setPageArguments` script with `index++`. The page calls back into `EpubAnalyserJsObject.setPageArguments`, which posts a runnable to the main looper with a 500 ms delay. That runnable records the count and start page for `doc_index` and reports progress. At the last item it calls `updateTables(offset)`, and it always ends by calling `calculatePage` again. The only way the chain ends is `index` reaching `epubSpineList.size()`. There is no flag, no method and no check anywhere that lets an owner stop it early. The program keeps the running task in a static field of the analyser, so an owner exists that could ask it to stop if the task offered a way.

This matters because `updateTables` does more than store the counts. It reads `FONT_SIZE` and `LINE_HEIGHT` from the preferences at save time and writes them into the book row next to the total. If those settings change halfway through, the saved counts come from one layout and are labelled with another. The stored data then claims to be current when it is not. Letting the owner cancel, and then start a fresh task, avoids that.

I am adding a volatile `cancelled` field, a public `cancel()` method and an `isCancelled()` query. The chain then checks the flag at each point where it would move forward. `calculatePage` loads nothing once cancelled. `onPageFinished` returns before asking the page for its size. The `setPageArguments` guard returns at once. The delayed runnable checks the flag again before it touches `pagecount`, because a cancel can land inside the 500 ms window after the guard has already passed. That last check is the one that matters most: it keeps the count from being recorded, progress from being reported and `updateTables` from being reached. The flag is volatile because it is set from whatever thread the owner uses and read both on the main looper and on the web view's script thread.

I could instead null out `epubSpineList` to cut the chain, since the guard already returns on null. But `calculatePage` dereferences that list with no null check, and the delayed runnable uses it too, so that approach risks crashes and hides what it means. A named flag is clearer. I also considered calling `updateTables` with a partial total on cancel. That would overwrite good stored counts with half of a new set, which is worse than leaving the old values alone.

`cancel()` also posts `mWebView.stopLoading()` to the main looper, so an item that is loading does not carry on for nothing. The post is needed because web view methods must run on the main thread, and the existing code posts to the main looper for the same reason. A second call to `cancel()` returns early, so repeated calls post nothing more. A cancelled task cannot resume, because `index` and `offset` have already moved on. The owner must create a new task, which is what the program already does for each book.

Edge cases. If `cancel()` comes before `run()`, `run()` still loads the lists, but `calculatePage` then loads nothing. If it comes while `updateTables` is already running on the main looper, the save finishes, because `updateTables` never reads the flag. I say that in the method's comment rather than promise more. The progress and finished notifications to `HtmlViewActivity` simply stop, and I send none for a cancel, because no matching notification exists that I could reuse.

Take a book of 4 items, with a cancel during the delay after the second item's page reports back. `index` is then 2. Today the runnable records the second item, reports 2 * 100 / 4 = 50, loads items 3 and 4, and calls `updateTables` with the full total. With the change, that runnable returns at once. Only the first item's count is held in memory, nothing is written, and the spine, chapter, bookmark and note rows keep their previous page values.

A test should cover three things. After a cancel, no further `loadDataWithBaseURL` happens. A report that arrives after the cancel leaves `getPageCount` of its spine item untouched. `updateTables` never runs, which shows in the book row's `TOTAL_PAGE`, font size and line height keeping their old values. An uncancelled run must still save exactly as before.

@@ -64,6 +64,11 @@
 	 */
 	private int index;
 	private SharedPreferences settings;
+	/**
+	 * Set by cancel. It is read on the main looper and on the web view's script thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public EpubAnalyserTask(Context context, int bookId) {
 		this.bookId = bookId;
@@ -88,6 +93,11 @@
 				
 				super.onPageFinished(view, url);
 				
+				// Once cancelled, the page is not asked for its size, so no report comes back.
+				if (cancelled) {
+					return;
+				}
+				
 				// Sends the current spine index to the page's setPageArguments function, then
 				// advances index so the next calculatePage loads the following item.
 				mWebView.loadUrl("javascript:setPageArguments("+ (index++) +")");
@@ -113,10 +123,34 @@
 		calculatePage();
 	}
 	
+	/**
+	 * Stops the analysis. No further items are loaded, no more counts are recorded and nothing is
+	 * saved, so the values already in the database stay. A save that is already running finishes.
+	 * A cancelled task cannot be resumed. Any thread may call this, and later calls do nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.stopLoading();
+			}
+			
+		});
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	private void calculatePage() {
-		// Once index reaches the list size nothing is loaded, which ends the chain. An empty spine
-		// list ends it at once, and updateTables never runs.
-		if (index < epubSpineList.size()) {
+		// Once index reaches the list size, or the task is cancelled, nothing is loaded, which
+		// ends the chain. An empty spine list ends it at once, and updateTables never runs.
+		if (!cancelled && index < epubSpineList.size()) {
 			String path = epubSpineList.get(index).getPath();
 			File file = new File(path);
 			SRLog.e("EpubAnalyserTask",file.getPath());
@@ -256,9 +290,9 @@
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void setPageArguments(final int doc_index, final int doc_Width) {
-			// Ignores calls made before run has loaded the spine list, and calls whose index lies
-			// outside it.
-			if (epubSpineList == null || doc_index < 0 || doc_index >= epubSpineList.size()) {
+			// Ignores calls after a cancel, calls made before run has loaded the spine list, and
+			// calls whose index lies outside it.
+			if (cancelled || epubSpineList == null || doc_index < 0 || doc_index >= epubSpineList.size()) {
 				return;
 			}
 			long delayedTime = 500;
@@ -268,6 +302,11 @@
 
 				@Override
 				public void run() {
+					// A cancel during the delay drops this report: nothing is recorded, reported
+					// or saved.
+					if (cancelled) {
+						return;
+					}
 					pagecount = mWebView.getTruePageSize();
 					// When the web view reports 0, the count is estimated from width. For example,
 					// 3200 / 320 = 10, and on screens wider than 480 px a tenth is taken off,
